The ticket creation tests trust lastTicket to return the ticket that the preceding create click stored, but nothing confirms that the click stored anything, or only one ticket. If a create quietly stores nothing, the checks read an older ticket and may still pass. The refusal cases check only the error text, not that no ticket was stored. Accepted creates on the SL4, SL6 and unsold screens should each grow the stored tickets by exactly one. Every refused create or refused lookup should leave them untouched, so the checks prove what they claim.

Every successful create in this class ends the same way: it clicks create_ticket, checks the "Ticket created successfully" toast, and reads fields through lastTicket. lastTicket takes the backend state, gets the named array ("tickets" or "unsoldTickets") and returns its last element. The class comment says that the checks after a create click therefore read the ticket that click added. That holds only if the click appended exactly one entry, and nothing in the tests confirms it.

The gap is easy to see in the SL4 test. The repair list shows five rows on its first page and seven after load more, and the new ticket is the seventh row. So the "tickets" array probably already holds earlier tickets when the test starts. If the create posted nothing, lastTicket would return one of those seeded tickets. Checks such as productbarcode "SK1001-4471" in the SL6 test or the URL prefix on productbill could then match old data by accident. The toast proves the screen believed it succeeded. It does not prove what the backend stored.

The refusal paths have the opposite gap. The SL4 scan test stops at "Please select a category", then at "Please enter customer name", then at "Invalid barcode". The unsold tests stop at "Please enter comments" and "Please select a defect category". In each case only the error text is checked. A screen that showed the error but still posted the half-filled ticket would pass. The same goes for the second unsold lookup that toasts "Ticket Already Created For This Barcode". That test's name promises the ticket is created once, but it never counts anything.

I want one small helper that returns how many tickets the backend holds under a kind. Each create click is then bracketed by a count before and a count after. For accepted clicks the after-count must equal before + 1. For refused clicks it must equal before. With that in place, lastTicket really reads the ticket the click produced, and each refusal is shown to have stored nothing.

The helper goes through BackendReplacement.state(), as lastTicket does, but uses optJSONArray instead of getJSONArray. I cannot be sure the state already holds an "unsoldTickets" array before the first unsold ticket. The seeded repair tickets suggest "tickets" exists, but the unsold side may start empty or absent. Treating a missing array as zero keeps the count meaningful in both cases. lastTicket itself can still throw on a missing or empty array, because by then the count check has already shown an entry exists. I leave lastTicket unchanged so its existing behaviour and comment stay true.

I considered asserting absolute counts, for example that "tickets" grows from six to seven. The repair list arithmetic hints at that, but the list paging and the stored array need not match, and BackendReplacement may seed differently from the list. Relative counts hold whatever the seed is, because each test starts the backend fresh in startBackend and the tests only compare against what they read earlier in the same test.

In the SL4 create test, the count is read after the last attachment and just before the click. The check goes right after assertTrue(screen.isFinishing()), before the two lastTicket reads, so a failure points at the missing store and not at a field mismatch. The SL6 test gets the same bracket around its click, after purchase_amount and cn_amount are typed.

In the SL4 refusal test, the count is read before the first empty click. After the category error I also assert that the screen is not finishing. The success path asserts isFinishing(), so a refusal that closed the screen would be just as wrong as one that stored a ticket. After the customer name error, and again after the invalid barcode lookup, the count must still equal the original value. After the invalid lookup I also click create once more. The product name is empty and the customer name is still cleared, so that click must store nothing either. I do not assert which field error it raises, because the order of checks past the category has not been pinned down for this state.

The unsold create test records the count before its click and expects one more afterwards. The repeated lookup on the again screen must leave that raised count alone. A create click on the again screen must also leave it alone. That screen has nothing selected, so the click can only be refused, and whatever error it shows, the count must not move. This finally makes "created once for a barcode" a checked statement rather than just the toast text.

unsoldScanOfALinkFindsTheProductAndMissingCommentsAreMarked does not declare any exception today. Since ticketCount reads the backend state and may throw the same checked exceptions as lastTicket, the method needs throws Exception. Its count is read right after the screen opens, which is before anything could be posted, and compared after the comments error. In unsoldProductLookedUpAgainAsksForTheDefectCategoryAgain, which already throws Exception, the count is read after the defect list has been cleared and compared after the defect category error.

Take the SL6 test as an example. Say the count before the click is n. Today, a create that toasts success but stores nothing still lets lastTicket return entry n - 1, and the test passes if that entry happens to hold SK1001-4471 and Deepa Iyer. With the new check, assertEquals(n + 1, ticketCount("tickets")) fails with expected n + 1 and actual n before any field is read. Now take the second unsold lookup. Say the unsold count was 0 before the first create and 1 after it. A screen that wrongly posted a second ticket behind the "Ticket Already Created" toast would leave 2. Today that goes unnoticed. With the new check it fails against before + 1, which is 1.

The class comment says the checks after a create click read the ticket that click added. It now needs to say why that holds. Accepted clicks are shown to add exactly one entry, and refused clicks or lookups are shown to add none. I rewrite that sentence so it describes the new guarantee without saying more than the tests check.

Nothing else changes. No existing assertion is dropped or loosened. The helper is private and the only new call is optJSONArray from org.json, which the file already imports through JSONArray and JSONObject. The menu and logout test creates no tickets, so it stays as it is.

@@ -3,8 +3,10 @@
  * screens and unsold tickets, through the Screens helpers against a backend replacement started
  * before each test. Each test first waits for lists the screen fills in the background, such as
  * technicians, defects or defect categories, before picking from them. It then checks toasts,
- * field errors and the tickets the backend stored. lastTicket reads the newest entry of the
- * backend state, so the checks after a create click read the ticket that click added.
+ * field errors and the tickets the backend stored. Every accepted create click is checked to
+ * grow the stored array by exactly one, so lastTicket, which reads the newest entry of the
+ * backend state, reads the ticket that click added rather than an older one. Every refused
+ * create click or lookup is checked to leave the stored array as it was.
  */
 package com.zenvitia.android.vipcollectionpoint;
 
@@ -62,6 +64,13 @@
         return tickets.getJSONObject(tickets.length() - 1);
     }
 
+    private static int ticketCount(String kind) throws Exception {
+        // A kind the backend has not stored any ticket under yet counts as zero, so a count can be
+        // taken before the first ticket of that kind exists.
+        JSONArray tickets = BackendReplacement.state().optJSONArray(kind);
+        return tickets == null ? 0 : tickets.length();
+    }
+
     private static void enterProduct(Activity screen, String first, String last) {
         // The code is typed as two halves; the SL6 test shows SK1001 and 4471 stored by the
         // backend as SK1001-4471.
@@ -101,9 +110,12 @@
         type(screen, R.id.invoice_number, "INV-501");
         attachFromGallery(screen, R.id.upload_bill_image, "bill.png");
         attachFromGallery(screen, R.id.upload_warranty_card_image, "warranty.webp");
+        int before = ticketCount("tickets");
         click(screen, R.id.create_ticket);
         assertEquals("Ticket created successfully", toast());
         assertTrue(screen.isFinishing());
+        // Exactly one ticket is stored, so the lastTicket checks below read the one just created.
+        assertEquals(before + 1, ticketCount("tickets"));
         assertEquals("Zoya Merchant", lastTicket("tickets").getString("customername"));
         // Attached images reach the backend as uploaded URLs, not as local paths.
         assertTrue(lastTicket("tickets").getString("productbill").startsWith("https://api.example/images/"));
@@ -131,9 +143,13 @@
         assertEquals("4471", text(screen, R.id.latter_productcode));
 
         // With nothing filled in, the create click stops at the category first.
+        int before = ticketCount("tickets");
         click(screen, R.id.create_ticket);
         assertEquals("Please select a category",
                 String.valueOf(((EditText) screen.findViewById(R.id.sold_unsold_category_drop_down)).getError()));
+        // A refused create stores nothing and leaves the screen open.
+        assertEquals(before, ticketCount("tickets"));
+        assertTrue(!screen.isFinishing());
 
         waitUntil(() -> screen.defectsBeanArrayList.size() == 6);
         fillSoldTicket(screen);
@@ -146,11 +162,16 @@
         // the click.
         waitUntil(() -> name.getError() != null);
         assertEquals("Please enter customer name", String.valueOf(name.getError()));
+        assertEquals(before, ticketCount("tickets"));
 
         // An unknown code gives a toast and leaves the product name empty.
         enterProduct(screen, "XX9999", "0000");
         assertEquals("Invalid barcode", toast());
         assertEquals("", text(screen, R.id.productname));
+        // Neither the refused lookup nor a create click after it, with no product and no name,
+        // stores a ticket.
+        click(screen, R.id.create_ticket);
+        assertEquals(before, ticketCount("tickets"));
     }
 
     @Test
@@ -176,8 +197,11 @@
         waitUntil(() -> !loading.isShowing());
         type(screen, R.id.purchase_amount, "4999");
         type(screen, R.id.cn_amount, "500");
+        int before = ticketCount("tickets");
         click(screen, R.id.create_ticket);
         assertEquals("Ticket created successfully", toast());
+        // Exactly one ticket is stored, so the lastTicket checks below read the one just created.
+        assertEquals(before + 1, ticketCount("tickets"));
         assertEquals("SK1001-4471", lastTicket("tickets").getString("productbarcode"));
         // cp_id is stored as a string.
         assertEquals("1", lastTicket("tickets").getString("cp_id"));
@@ -202,8 +226,12 @@
         chooseDate(screen, R.id.purchasedate);
         type(screen, R.id.comments, "Dented in transit");
         attachFromGallery(screen, R.id.defect_image, "unsold.webp");
+        int before = ticketCount("unsoldTickets");
         click(screen, R.id.create_ticket);
         assertEquals("Ticket created successfully", toast());
+        // Exactly one unsold ticket is stored, so the lastTicket checks below read the one just
+        // created.
+        assertEquals(before + 1, ticketCount("unsoldTickets"));
         assertEquals("Shell dented", lastTicket("unsoldTickets").getString("defectname"));
         assertTrue(lastTicket("unsoldTickets").getString("defectimagebycollectionpoint").startsWith("https://api.example/images/"));
 
@@ -224,14 +252,20 @@
         CreateTicketUnsoldActivity again = follow(home(), R.id.create_unsold_ticket);
         enterProduct(again, "SK1001", "4471");
         assertEquals("Ticket Already Created For This Barcode", toast());
+        // The refused lookup stores nothing, and a create click on the refused screen stores
+        // nothing either, so the barcode keeps the single unsold ticket created above.
+        assertEquals(before + 1, ticketCount("unsoldTickets"));
+        click(again, R.id.create_ticket);
+        assertEquals(before + 1, ticketCount("unsoldTickets"));
         CreateTicketSL4Activity sold = follow(home(), R.id.create_ticket_sl4);
         enterProduct(sold, "SK1001", "4471");
         waitUntil(() -> text(sold, R.id.productname).equals("Skybag Trolley 55"));
     }
 
     @Test
-    public void unsoldScanOfALinkFindsTheProductAndMissingCommentsAreMarked() {
+    public void unsoldScanOfALinkFindsTheProductAndMissingCommentsAreMarked() throws Exception {
         CreateTicketUnsoldActivity screen = follow(home(), R.id.create_unsold_ticket);
+        int before = ticketCount("unsoldTickets");
         click(screen, R.id.scanbarcode);
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The scan result here is a link whose code query parameter holds SK1001-4471, and the
@@ -248,6 +282,8 @@
         // Every required field except comments is filled, so the comments error is the one raised.
         click(screen, R.id.create_ticket);
         assertEquals("Please enter comments", String.valueOf(((EditText) screen.findViewById(R.id.comments)).getError()));
+        // The refused create stores no unsold ticket.
+        assertEquals(before, ticketCount("unsoldTickets"));
     }
 
     @Test
@@ -268,8 +304,11 @@
         // it even though every other field is filled.
         enterProduct(screen, "SK1003", "6611");
         waitUntil(() -> text(screen, R.id.defectlist).isEmpty());
+        int before = ticketCount("unsoldTickets");
         click(screen, R.id.create_ticket);
         assertEquals("Please select a defect category", String.valueOf(((EditText) screen.findViewById(R.id.defectlist)).getError()));
+        // The refused create stores no unsold ticket.
+        assertEquals(before, ticketCount("unsoldTickets"));
     }
 
     @Test
